The device tree on the broadcast detail page is purely visual. Device rows show an open or closed status image, but nothing on the page can react when a user taps that image, for example to show more about that one device. I want the hosting page to be able to hear taps on a device's status image and learn which node and device were tapped. Pages that never ask for this should behave exactly as they do now. Reused rows must never fire for the wrong device, and rows already on screen should pick up the choice immediately.

Today onBindViewHolder does three things for each row. It hides the select button and the progress bar. It sets the label and the expand icon. For nodes whose DeviceTreeVO has getType() == 1, it makes ivDeviceStatus visible and picks ic_emergencyboradcast_device_open when getState() == 1, or ic_emergencyboradcast_device_close otherwise. Every other node gets ivDeviceStatus set to GONE. No view in the row gets a click listener from this adapter. The status image is therefore only a picture, and a page that wants to act on a particular device has no hook for it.

The hook has to live in this adapter. The row views, the node and its DeviceTreeVO bean are only put together in onBindViewHolder. The page creates the adapter with `new DeviceTreeDetailAdapter(stationList, mContext, defaultDatas, 0, R.drawable.tree_ex, R.drawable.tree_ec)` and later reads it back with a cast from `stationList.getAdapter()`. Because the page already holds the adapter, a setter that takes a listener fits that usage. Adding a constructor parameter would force a change at the creation site, and a setter does not.

I keep the listener on ivDeviceStatus rather than on the whole itemView. The base TreeRecyclerAdapter probably uses taps on the row to expand and collapse nodes, so a listener on itemView would likely take over that behaviour. The status image is a child view, so a click on it belongs to it alone, and the rest of the row keeps whatever the base class does. It also matches the wording of the request: the user taps the device's status, not the station row.

The listener is a small public static interface inside the adapter. Its one method receives the Node, the DeviceTreeVO already cast from node.bean, and the adapter position. The node gives the page the name and tree context. The bean gives the type and state without a second cast. The position is useful if the page wants to refresh that row. A nested interface follows how MyHoder is already nested, and it keeps the new type next to the only code that calls it.

Holders are recycled, so binding must always leave ivDeviceStatus in a definite state, just as the existing code already sets visibility on both branches. I move the click wiring into two private helpers. bindDeviceStatusClick installs a fresh listener for the current node when a listener is registered. It falls back to clearing when none is registered. clearDeviceStatusClick is called from the else branch for non-device nodes. Without clearing, a holder that once showed a device and is now reused for a station would keep a listener for the old device. That listener sits on a GONE view, but it would come back the moment the holder is reused for a device while no listener is set.

Clearing needs two calls. View.setOnClickListener(null) removes the callback but leaves the view clickable, because setting a listener earlier marked it clickable. A clickable image with no listener swallows the tap, and that tap would otherwise reach the row. So clearDeviceStatusClick also calls setClickable(false). A page that never registers a listener therefore gets a non-clickable image, as it does now. The layout probably does not mark iv_device_status clickable on its own. If it does, this makes the image non-clickable when no listener is set, which is still harmless because nothing ever listened.

Inside the click callback I read hoder.getAdapterPosition() at the time of the tap, not the position that was bound. If the row is being removed or the data is changing, the method returns RecyclerView.NO_POSITION, and in that case I drop the tap rather than report a position that no longer exists. The node and bean are the ones the holder was last bound to. Every bind replaces the click listener, so they cannot belong to an earlier occupant of the holder.

The listener is captured into a local when the row is bound. If the page swaps or clears the listener later, the setter calls notifyDataSetChanged(). Visible rows then rebind and install or clear their click listeners at once. Without that call, rows already on screen would keep the old listener until they scrolled away. notifyDataSetChanged is available because the adapter is a RecyclerView.Adapter underneath, as the onCreateViewHolder override shows. For a tree list on a detail page, a full rebind when the listener changes is cheap.

Take a node of type 1 with state 1 and no listener registered. Today the row shows the open drawable and a tap on it does nothing of its own. Under the new code it shows the same drawable, clearDeviceStatusClick runs, and the image stays non-clickable, so the behaviour is unchanged. Now register a listener and tap the same image while the row sits at adapter position 3. The listener receives that node, its DeviceTreeVO with getState() returning 1, and 3. For a node of type 0 the image is GONE in both cases and its click listener is cleared.

The comment above the status branch says both branches set visibility because holders are reused. I extend it to say the click listener is reset for the same reason. The class comment says rows are view-only. That stays true for selection, but I add a sentence saying a caller may listen for taps on the status image and that the image is not clickable otherwise. The Chinese field comment on ivDeviceStatus gains a short note that it becomes clickable once a listener is set, keeping the comment language the holder already uses.

The existing page code keeps compiling and behaving the same. The constructor signature is untouched. The cast from getAdapter() still works. Nothing calls the new setter unless the page opts in. No existing visibility or drawable choice changes, and the expand icon logic is left alone.

A test should cover the following. With no listener, binding a type 1 node leaves ivDeviceStatus with no click listener and isClickable() returning false. With a listener, performClick on the image delivers the bound node and bean. Rebinding a holder from a device node to a station node clears the listener and clickability. Setting the listener after rows are bound makes the visible images respond without scrolling. A click while the holder reports NO_POSITION must not reach the listener.

I considered letting the listener decide per device whether the image should be clickable, and adding a flag to hide status images entirely. Neither is part of the request, and both would widen the interface. The single callback is enough for the page to open a device detail or refresh a device row.

@@ -2,6 +2,8 @@
  * Shows nodes of a multilevel tree as view-only device rows. Each row hides its select button and
  * progress bar and shows the node name. It shows an expand icon only when the node's DeviceTreeVO
  * allows opening and the node has an icon. It shows a device status image only for type 1 nodes.
+ * Rows cannot be selected, but a caller may register a listener that hears taps on the device
+ * status image; without one the image stays a plain, non-clickable picture.
  * onCreateViewHolder inflates each row into a MyHoder, and onBindViewHolder casts back to that
  * type and to the node's DeviceTreeVO bean.
  */
@@ -28,11 +30,25 @@
 
 public class DeviceTreeDetailAdapter extends TreeRecyclerAdapter {
     /**
+     * Hears taps on a device row's status image, or null when those taps are ignored.
+     */
+    private OnDeviceStatusClickListener onDeviceStatusClickListener;
+
+    /**
      * Hands the tree view, node list, initial expand depth and the expanded and collapsed icon
      * resources straight to the base adapter.
      */
     public DeviceTreeDetailAdapter(RecyclerView tree, Context context, List<Node> datas, int defaultExpandLevel, int expandedIconId, int iconCollapse) {
         super(tree, context, datas, defaultExpandLevel, expandedIconId, iconCollapse);
+    }
+
+    /**
+     * Registers the listener that hears taps on device status images, or clears it with null.
+     * Rows already on screen are rebound so that they pick up the change at once.
+     */
+    public void setOnDeviceStatusClickListener(OnDeviceStatusClickListener listener) {
+        this.onDeviceStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +71,8 @@
             hoder.icon.setVisibility(View.VISIBLE);
             hoder.icon.setImageResource(node.getIcon());
         }
-        // Both branches set visibility because holders are reused for other nodes; state 1 picks
-        // the open drawable and any other state the closed one.
+        // Both branches set visibility and the click listener because holders are reused for
+        // other nodes; state 1 picks the open drawable and any other state the closed one.
         if(deviceTreeVO.getType() == 1){
             hoder.ivDeviceStatus.setVisibility(View.VISIBLE);
             if(deviceTreeVO.getState() == 1){
@@ -64,9 +80,42 @@
             }else{
                 hoder.ivDeviceStatus.setImageResource(R.drawable.ic_emergencyboradcast_device_close);
             }
+            bindDeviceStatusClick(hoder, node, deviceTreeVO);
         }else{
             hoder.ivDeviceStatus.setVisibility(View.GONE);
+            clearDeviceStatusClick(hoder);
         }
+    }
+
+    /**
+     * Points the status image at the current node when a listener is registered, and clears it
+     * otherwise. The position is read at tap time so a row that is leaving the list reports nothing.
+     */
+    private void bindDeviceStatusClick(final MyHoder hoder, final Node node, final DeviceTreeVO deviceTreeVO) {
+        final OnDeviceStatusClickListener listener = onDeviceStatusClickListener;
+        if(listener == null){
+            clearDeviceStatusClick(hoder);
+            return;
+        }
+        hoder.ivDeviceStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = hoder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onDeviceStatusClick(node, deviceTreeVO, adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Removes any click listener from the status image. Clearing the listener alone leaves the view
+     * clickable, which would swallow taps meant for the row, so clickability is reset as well.
+     */
+    private void clearDeviceStatusClick(MyHoder hoder) {
+        hoder.ivDeviceStatus.setOnClickListener(null);
+        hoder.ivDeviceStatus.setClickable(false);
     }
 
 
@@ -83,6 +132,18 @@
     }
 
 
+
+    /**
+     * Receives taps on the status image of a device (type 1) row.
+     */
+    public interface OnDeviceStatusClickListener {
+        /**
+         * @param node         the tapped tree node
+         * @param deviceTreeVO the node's bean, already cast
+         * @param position     the row's adapter position at the time of the tap
+         */
+        void onDeviceStatusClick(Node node, DeviceTreeVO deviceTreeVO, int position);
+    }
 
     /**
      * Looks up the row's child views once per inflated row, so binding reuses them instead of
@@ -108,7 +169,7 @@
         public Button btnSelect;
 
         /**
-         * 设备类型状态
+         * 设备类型状态，设置监听后可点击
          */
         public ImageView ivDeviceStatus;
         public MyHoder(View itemView) {
